When a successful reply for the service provider page contains no organisation, the shared task list is emptied but the view is never told. The page then keeps the old provider's header over a list that has changed underneath it. Such a reply should leave the tasks already loaded as they are, so list and header always describe the same organisation. Replies that do carry an organisation must behave as today.

parseReportsData empties the shared list as its very first step and only afterwards checks whether the reply holds any organisation. Both the refill and the call to mView.getDatas sit inside that check. So when mode.datas is null or empty, the one thing that happens is the clear. The list belongs to the caller as well, which makes this a change behind the view's back: the header fields from the previous load stay, the tasks are gone, and nothing says so. ServiceProviderPage implements getDatas(String... parms), and that is probably where it refreshes its adapter. If so, the adapter sits on a list whose size has changed without notice, which Android list widgets tolerate badly.

Take a shared list holding three tasks and a code 200 reply whose datas is an empty array. Under the present lines the list ends with zero entries and mView.getDatas is not called. With the check placed ahead of the clear, the method returns at once, the three tasks remain, and the header still matches them. On a first load the list is normally empty already, so the same reply leaves it empty and the view uncalled, just as it does now.

The other obvious route is to keep the clear and notify the view with blank values. I don't want that. The only notification used here carries a logo address, a name and an id, so I would have to invent all of them, and the view probably hands the logo to an image loader and keeps the id for later use. A reply without an organisation also says nothing about the tasks of the one on display, so dropping them has no basis. Showing mode.msg is no better, since on a 200 reply it may be nothing more than a success text. I leave the case silent, as it is today.

An organisation that is present but has a null taskDatas is a different matter. There the reply does speak for the provider, so the list should still be cleared, stay empty and be followed by mView.getDatas with the header values. That path keeps its order: clear, add if there is something to add, then notify. The doubled orgName and the boxed orgId that turns into "null" when missing also stay as they are, because the view may rely on both. The comments that promise a clear or a replacement on every successful reply stop being true, so they have to be reworded along with the logic.

A test should seed the shared list, pass a 200 reply with a null datas and one with an empty datas, and check that the contents survive and the view's getDatas is not called. A second should pass one organisation with null taskDatas and expect an empty list plus one getDatas call. A third should pass an organisation with tasks and expect the old entries to be replaced, not appended to.

@@ -2,8 +2,8 @@
  * Presenter for a service provider's home page. It loads one organisation's task list into a list
  * the caller shares, and passes the organisation's header fields to the view. Call setDatasSource
  * and setParameters first, then getDatas(1), which parses an OrgTaskIndex reply. On code 200 the
- * shared list is replaced with the tasks of the first organisation in the reply, and otherwise the
- * server message is shown.
+ * shared list is replaced with the tasks of the first organisation in the reply, or left alone if
+ * the reply has none. On any other code the server message is shown.
  */
 package com.orange.inforetailer.presenter.shop;
 
@@ -31,8 +31,8 @@
     private Handler mHandler;
     private Context context;
     /**
-     * Shared with the caller through setDatasSource. parseReportsData clears it on every
-     * successful reply.
+     * Shared with the caller through setDatasSource. parseReportsData replaces its contents on
+     * every successful reply that carries an organisation.
      */
     private List<OrgTaskIndex.OrgTaskIndexItem2> datas;
 
@@ -112,27 +112,27 @@
 
 
     /**
-     * Clearing comes first, so a code-200 reply with no organisations empties the list and does
-     * not notify the view.
+     * The shared list only changes together with the header. A code-200 reply with no
+     * organisations leaves both as they were and does not notify the view.
      */
     private void parseReportsData(OrgTaskIndex mode) {
 
+        if (mode.datas==null||mode.datas.size()==0) {
+            return;
+        }
+
         datas.clear();
-
-        if (mode.datas!=null&&mode.datas.size()>0) {
-
-            // Only the first organisation is used. A null taskDatas leaves the list empty.
-            if (mode.datas.get(0).taskDatas != null) {
-                datas.addAll(mode.datas.get(0).taskDatas);
-            }
-            // orgId is a boxed Long. Concatenating it below turns null into "null" rather than
-            // throwing.
-            Long orgId = mode.datas.get(0).orgId;
-            String orgName =mode.datas.get(0).orgName;
-            if (mView != null) {
-                // orgName is passed twice, once as the display name and again next to the id.
-                mView.getDatas(mode.datas.get(0).logoUrl,mode.datas.get(0).orgName,orgId+"",orgName);
-            }
+        // Only the first organisation is used. A null taskDatas leaves the list empty.
+        if (mode.datas.get(0).taskDatas != null) {
+            datas.addAll(mode.datas.get(0).taskDatas);
+        }
+        // orgId is a boxed Long. Concatenating it below turns null into "null" rather than
+        // throwing.
+        Long orgId = mode.datas.get(0).orgId;
+        String orgName =mode.datas.get(0).orgName;
+        if (mView != null) {
+            // orgName is passed twice, once as the display name and again next to the id.
+            mView.getDatas(mode.datas.get(0).logoUrl,mode.datas.get(0).orgName,orgId+"",orgName);
         }
 
     }
